When someone says the camera restarted, lost its settings or began a firmware update unexpectedly, the device log gives no sign that the app ever asked them. The new-version, firmware update, restart and clear-settings dialogs appear and disappear without leaving any record.

We want logcat to show when each of these four dialogs appears, when it goes away and how long it was up. The three that lead to a camera-changing action should stand out from the informational one. What users see must stay as it is, and redrawing an open dialog must not repeat the entries.

The four title values, `newVersionAvailableTitle`, `updateOpenIpcFirmwareTitle`, `restartCameraTitle` and `clearCameraSettingsTitle`, are each a lambda that composes a single `Text` in the `titleMedium` style. That is all they do. Nothing in them touches the log, so a dialog headed "Reiniciar câmera" can open and close without logcat gaining a line from this content.

That matters because of what follows some of these titles. The comment after the restart title speaks of the SSH reboot command, and the one after the clear-settings title says `sysupgrade -n` wipes the current settings. When a camera comes back blank, the first question is whether the app put the confirmation in front of the user at all. Today that has to be answered from memory.

Ideally the log would also record which button was pressed. The button contents here are only labels, though; the click handling belongs to whoever builds the buttons. Logging from a label could say that it was drawn, never that it was tapped. So I limit this to what the content itself can honestly know: that it is on screen, and that it stops being there.

The titles are the right hook. Every one of the four dialogs has one, its text identifies the dialog, and a dialog probably shows its title exactly once for as long as it is open. Hooking the confirm and cancel labels would give two entries per dialog, and hooking a warning body as well as a title would do the same.

Calling the logger directly inside the title lambda would be the shortest route, but it is wrong. A composable body can run again whenever it recomposes, for instance when the theme it reads changes, and each run would claim the dialog was shown again. Composition may also be abandoned before anything reaches the screen. The log would then contain appearances that never happened, which is worse than silence.

`DisposableEffect` fits better. It runs after the composition is applied, stays put across recompositions while its keys are equal, and gives me `onDispose` for the moment the content leaves. `LaunchedEffect` would handle the opening entry, but the closing one would depend on catching coroutine cancellation, which is an awkward way to express the same pair. I key the effect on the dialog name and priority, both fixed for each title.

Take the restart dialog opening when the device clock reads 100000 ms and being dismissed at 104200. With the present lambda, the user sees the title and logcat gets nothing from it. With the effect in place, the user sees the same title, and logcat gets "Dialog shown: restart camera" followed by "Dialog closed: restart camera, visible for 4200 ms". If the title recomposes three times in between, there are still only those two entries.

The duration is worth having because a dialog that was up for 300 ms tells a different story from one that was up for ten seconds: the first suggests a stray tap. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, since the wall clock can be corrected while a dialog is open and produce a negative or absurd figure. The start value is a local inside the effect, so nothing needs remembering in the composition.

The word "closed" needs care. It means the title left the composition, which covers confirming, cancelling and tapping outside alike. It also covers the screen being torn down, so a rotation that recreates the activity gives a closed entry, and a second shown entry if the dialog is restored. The comment on the helper has to say this, otherwise someone will read a closed entry as a refusal. If the process is killed, the closing entry may never be written.

For severity, I use info for the new-version dialog, because it is only a notice, and warning for firmware update, restart and clear-settings. Those three precede something that changes or interrupts the camera, so filtering logcat by warning level keeps them and drops the notice. `Log.println` takes the priority as an argument, so one helper serves both levels without branching. The closing entry uses the same priority as the opening one, so a filter never keeps half a pair.

The names in the log are short English phrases rather than the Portuguese titles. The visible wording may be revised at any time, and a search through logs should not break when it is. They contain no camera address, network name or password; a diagnostic about dialogs has no need for them. All four share one tag, "CameraConfigDialog", which is 18 characters and so stays within the 23-character tag limit of older Android versions.

Compatibility is simple. Each title keeps its name and its `@Composable () -> Unit` type, and the `Text` call inside keeps the same string and style. The effect emits no layout node, so the title slot measures what it measured before. The vals are still created once and shared; if the same title were ever on screen twice, each place would run its own effect with its own start time and produce its own pair. The helper and the tag are private, so nothing else in the package gains a dependency on them.

The comment at the top of the file describes the values purely as reusable content. Once four of them write to the log, that is incomplete, and somebody reusing a title for a plain section heading would be surprised by entries about a dialog. I extend that comment and give each affected title a line or two of its own explaining its level.

A test should compose one title under a condition, flip the condition, and check for exactly one shown and one closed entry with the same name and priority. A second case should force a recomposition while the title is present and expect no further entries. A third should check that the title text is still found on screen. The exact duration is not worth pinning beyond being zero or more. Capturing log output needs either an instrumented run or a shadowed `Log`, and which of these the project supports still has to be checked.

@@ -5,9 +5,15 @@
  * them straight in. Plain `() -> Unit` values fit receiver-less slots such as text-field labels or
  * dialog titles. Each top-level val is created once and shared by every caller, so passing one
  * does not allocate a new lambda on each recomposition.
+ *
+ * The four dialog titles also write to logcat when they appear and when they go away, so a device
+ * log shows which confirmation was on screen and for how long. Use them only as dialog titles;
+ * reusing one as a plain heading would log a dialog that was never opened.
  */
 package com.example.configuradorcameras
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,9 +29,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shared by every dialog entry, so one logcat filter finds them all. It stays within the
+ * 23-character limit that older Android versions place on tags.
+ */
+private const val CONFIG_DIALOG_LOG_TAG = "CameraConfigDialog"
+
+/**
+ * Logs once when the calling content enters the composition and once when it leaves, with the time
+ * spent in between. It emits no layout, so it can sit next to the title it reports on.
+ *
+ * The work is done in an effect, not in the composable body, because the body may run again on any
+ * recomposition and would then report the same dialog several times.
+ *
+ * "Closed" only means that the content left the composition. That covers confirming, cancelling
+ * and dismissing the dialog, and also the screen being recreated, for example on rotation. It does
+ * not tell which button was pressed.
+ *
+ * [dialogName] is a fixed English name, independent of the visible text, so log searches keep
+ * working when the wording changes. [priority] is one of the `Log` priority constants and applies
+ * to both entries.
+ */
+@Composable
+private fun LogDialogVisibility(dialogName: String, priority: Int) {
+    DisposableEffect(dialogName, priority) {
+        // elapsedRealtime is not affected by corrections to the wall clock.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, CONFIG_DIALOG_LOG_TAG, "Dialog shown: $dialogName")
+
+        onDispose {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.println(
+                priority,
+                CONFIG_DIALOG_LOG_TAG,
+                "Dialog closed: $dialogName, visible for $visibleMillis ms"
+            )
+        }
+    }
+}
+
 internal val updateNowTextButton: @Composable RowScope.() -> Unit = { Text(text = "Atualizar agora") }
 
 internal val laterTextButton: @Composable RowScope.() -> Unit = { Text(text = "Depois") }
@@ -33,8 +79,17 @@
 /**
  * The `titleMedium` style is read from `MaterialTheme` when the lambda composes, so it follows
  * whatever theme wraps the caller rather than one fixed when the value was created.
- */
-internal val newVersionAvailableTitle: @Composable () -> Unit = { Text(text = "Nova versão disponível", style = MaterialTheme.typography.titleMedium) }
+ *
+ * The dialog is only a notice, so its visibility is logged at info level.
+ */
+internal val newVersionAvailableTitle: @Composable () -> Unit = {
+    LogDialogVisibility(dialogName = "new version available", priority = Log.INFO)
+
+    Text(
+        text = "Nova versão disponível",
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 internal val understoodTextButton: @Composable RowScope.() -> Unit = { Text(text = "Entendi") }
 
@@ -44,13 +99,34 @@
 
 internal val cancelTextButton: @Composable RowScope.() -> Unit = { Text(text = "Cancelar") }
 
-internal val updateOpenIpcFirmwareTitle: @Composable () -> Unit = { Text(text = "Atualizar firmware OpenIPC", style = MaterialTheme.typography.titleMedium) }
+/**
+ * Logged at warning level because this dialog comes before a change to the camera's firmware.
+ */
+internal val updateOpenIpcFirmwareTitle: @Composable () -> Unit = {
+    LogDialogVisibility(dialogName = "firmware update", priority = Log.WARN)
+
+    Text(
+        text = "Atualizar firmware OpenIPC",
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 internal val yesRestartTextButton: @Composable RowScope.() -> Unit = { Text(text = "Sim, reiniciar") }
 
 internal val cancelRestartTextButton: @Composable RowScope.() -> Unit = { Text(text = "Cancelar") }
 
-internal val restartCameraTitle: @Composable () -> Unit = { Text(text = "Reiniciar câmera", style = MaterialTheme.typography.titleMedium) }
+/**
+ * Logged at warning level because confirming this dialog interrupts the camera, and the entry
+ * shows whether the user was asked before a restart.
+ */
+internal val restartCameraTitle: @Composable () -> Unit = {
+    LogDialogVisibility(dialogName = "restart camera", priority = Log.WARN)
+
+    Text(
+        text = "Reiniciar câmera",
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 /**
  * The text names the SSH reboot command and the 8-second power-button hold, so it must be kept in
@@ -62,7 +138,18 @@
 
 internal val cancelClearTextButton: @Composable RowScope.() -> Unit = { Text(text = "Cancelar") }
 
-internal val clearCameraSettingsTitle: @Composable () -> Unit = { Text(text = "Limpar configurações da câmera", style = MaterialTheme.typography.titleMedium) }
+/**
+ * Logged at warning level because confirming this dialog loses the camera's settings, and the
+ * entry shows whether the user was asked before they were wiped.
+ */
+internal val clearCameraSettingsTitle: @Composable () -> Unit = {
+    LogDialogVisibility(dialogName = "clear camera settings", priority = Log.WARN)
+
+    Text(
+        text = "Limpar configurações da câmera",
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 /**
  * The text states that `sysupgrade -n` wipes the current settings, which is why this body asks for
